The limits that decide which health records count as abnormal are fixed numbers, so every user is judged alike. Someone whose normal blood pressure, temperature or breathing rate lies outside the usual range gets records marked that mean nothing for them, or misses ones that matter. Let a caller supply its own limits for every measurement judged by a number here; blood glucose keeps its own classification. Callers that supply nothing must get the same results as today. Lower and upper limits that would let one reading count as both too low and too high must be refused.

dealAbnormalDataList takes a category code and a list of records, and each branch for codes other than the blood glucose ones compares a reading with numbers written directly in the condition. Blood pressure uses 140 and 90, code 20003 uses 90, oxygen uses 80, temperature uses 35.0 and 37.2, breathing uses 12 and 24, and the BMI codes use 18.5 and 24.0. The caller chooses the code but has no say in the numbers. A user with a known condition is therefore judged by the same numbers as everyone else, and the only way to change that is to change the conditions for all users.

What I want is a set of limits that travels with the call. I add a nested data class, Limits, with one property per number, and give dealAbnormalDataList a third parameter of that type. Every property defaults to the number that its condition holds now, and the parameter defaults to Limits(). HealthDownloadManager calls the function with config.type and its list, and that call keeps compiling and keeps getting the same records.

I considered passing a single threshold number, since one call deals with one code. That breaks down at blood pressure, where code 20002 needs both a systolic and a diastolic limit. It would also leave the caller to know which number belongs to which code. A group of named properties avoids both problems, and because it is a data class, a caller can start from the defaults and use copy to replace only one value. Reading the limits from stored settings inside the handler is another option, but it would tie the judgement to a storage format that does not need to exist yet.

Blood pressure shows the effect. A record of 135/92 matches today, because 92 reaches the fixed diastolic limit of 90 even though 135 is under 140. With the default Limits the comparison is the same, so the record still matches. With Limits(diastolicHigh = 95), 92 no longer reaches the limit and 135 is still below systolicHigh, so the record is left out.

Temperature shows the opposite direction. A reading of 37.0 under code 20008 does not match today, because it is below 37.2. A caller that passes Limits(temperatureHigh = 36.9) gets that reading back, while a caller that passes nothing still does not. A reading of 36.5 matches neither temperature code under the defaults, just as it does now, and I word the comment so that it says this holds for the defaults only.

The types of the properties matter for keeping results unchanged. The temperature and BMI conditions compare against Double literals, so those four properties are Double. If getValueF yields a Float, which is likely, a stored 37.2 is widened to a value slightly above the Double 37.2, and it passes the comparison today. Keeping the limit as a Double keeps that comparison exactly as it is. The remaining limits are whole numbers in the present conditions, so they become Int properties.

The strictness of each comparison also stays where it is. Code 20007 matches strictly below its limit and 20008 matches from its limit upwards, and the breathing codes 20009 and 20010 follow the same pattern. The BMI pair differs, because 20011 includes its limit and 20012 includes its own as well. I state in the comment on each property whether the limit itself counts as abnormal, since a caller choosing a number has to know that.

Once callers can choose the numbers, they can also choose contradictory ones. With a temperatureLow of 38.0 and a temperatureHigh of 37.0, a reading of 37.5 would match both 20007 and 20008. Limits therefore checks its three pairs when it is constructed and throws IllegalArgumentException through require. Equal values are harmless for temperature and breathing, because the lower side is exclusive. They are not harmless for BMI, where both sides are inclusive, so bmiLow must be strictly smaller than bmiHigh. A NaN in any paired Double limit also fails these checks, which is the right outcome. The defaults satisfy all three, so a call without limits never throws for this reason.

Two things stay deliberately as they are. Blood glucose gets no property, because its class comes from BloodGlucoseHelp and not from a number in this handler. The direction of each comparison is not open to the caller either. Oxygen at or above 80 counts as abnormal today, which looks odd to me, but turning it round would change what existing callers receive, so it needs its own decision. The name oxygenHigh and its comment describe what the condition really does.

Some comments have to follow the code. The header says that the limit is chosen by the code, and it should now say where the limits come from. The comments in the blood pressure, temperature, breathing and BMI branches describe fixed numbers or examples that hold only for them, so each one has to refer to the properties or to the defaults. The function's own documentation gains a line about the new parameter.

A test should first pin the defaults at their boundaries: 140 systolic matches and 139 with a diastolic of 89 does not, a breathing rate of 12 does not match 20009 while 24 matches 20010, and a temperature of 35.0 does not match 20007. It should then pass one changed limit per code and check that a reading between the old and the new limit changes sides. Finally, it should check that an inverted temperature pair, an inverted breathing pair and an equal BMI pair are all refused, while an equal temperature pair is accepted.

@@ -1,7 +1,9 @@
 /*
  * Picks out the health records that count as abnormal for one category code and returns them as a
  * new list. Each record's value is read through HealthDataDaoManager and checked against a limit
- * chosen by the code. A matching record has its type overwritten with that code in place, so the
+ * chosen by the code. The caller may pass its own Limits, and the defaults apply otherwise. Blood
+ * glucose (20004, 20005) has no limit here, because BloodGlucoseHelp classifies it.
+ * A matching record has its type overwritten with that code in place, so the
  * same objects in the input list change too. Codes outside 20002–20012 match nothing and give an
  * empty list.
  */
@@ -16,10 +18,54 @@
 object AbnormalDataHandler {
 
     /**
+     * 异常判定所用的阈值, 不传时使用默认值
+     *
+     * The lower and upper limit of one measurement may not overlap, otherwise a single reading
+     * would count as too low and too high at once.
+     */
+    data class Limits(
+            /** 20002: systolic values from this one upwards are abnormal */
+            val systolicHigh: Int = 140,
+            /** 20002: diastolic values from this one upwards are abnormal */
+            val diastolicHigh: Int = 90,
+            /** 20003: values below this one are abnormal */
+            val sugarLow: Int = 90,
+            /** 20006: values from this one upwards are abnormal */
+            val oxygenHigh: Int = 80,
+            /** 20007: values below this one are abnormal */
+            val temperatureLow: Double = 35.0,
+            /** 20008: values from this one upwards are abnormal */
+            val temperatureHigh: Double = 37.2,
+            /** 20009: rates below this one are abnormal */
+            val breatheLow: Int = 12,
+            /** 20010: rates from this one upwards are abnormal */
+            val breatheHigh: Int = 24,
+            /** 20011: values up to and including this one are abnormal */
+            val bmiLow: Double = 18.5,
+            /** 20012: values from this one upwards are abnormal */
+            val bmiHigh: Double = 24.0
+    ) {
+        init {
+            require(temperatureLow <= temperatureHigh) {
+                "temperature limits overlap: $temperatureLow, $temperatureHigh"
+            }
+            require(breatheLow <= breatheHigh) {
+                "breathe limits overlap: $breatheLow, $breatheHigh"
+            }
+            // Both BMI limits are inclusive, so they may not be equal either.
+            require(bmiLow < bmiHigh) {
+                "bmi limits overlap: $bmiLow, $bmiHigh"
+            }
+        }
+    }
+
+    /**
      * 按 type (20002 ~ 20012) 的判定条件筛选出异常数据, 并将其 type 设为传入的 type
+     *
+     * @param limits 判定所用的阈值, 不传时使用默认值
      */
     fun dealAbnormalDataList(
-            type: Int, dataList: MutableList<HealthEntity>
+            type: Int, dataList: MutableList<HealthEntity>, limits: Limits = Limits()
     ): MutableList<HealthEntity> {
         val abnormalDataList = mutableListOf<HealthEntity>()
         for (i in dataList.indices) {
@@ -31,14 +77,14 @@
                     val systolic = HealthDataDaoManager.getValue(curItem, "value_systolic")
                     val diastolic = HealthDataDaoManager.getValue(curItem, "value_diastolic")
                     // A blood pressure record counts if either reading reaches its limit, so
-                    // 135/92 matches on the diastolic value alone.
-                    if (systolic >= 140 || diastolic >= 90) {
+                    // with the default limits 135/92 matches on the diastolic value alone.
+                    if (systolic >= limits.systolicHigh || diastolic >= limits.diastolicHigh) {
                         condition = true
                     }
                 }
                 20003 -> {
                     val sugarValue = HealthDataDaoManager.getValue(curItem).toInt()
-                    if (sugarValue < 90) {
+                    if (sugarValue < limits.sugarLow) {
                         condition = true
                     }
                 }
@@ -59,28 +105,27 @@
                 }
                 20006 -> {
                     val oxygen = HealthDataDaoManager.getValue(curItem).toInt()
-                    if (oxygen >= 80) {
+                    if (oxygen >= limits.oxygenHigh) {
                         condition = true
                     }
                 }
                 20007, 20008 -> {
                     val temperature = HealthDataDaoManager.getValueF(curItem)
-                    // 20007 keeps readings below 35.0 and 20008 keeps readings of 37.2 or more, so
-                    // a reading of 36.5 matches neither code.
-                    if (temperature < 35.0 && type == 20007 ||
-                            temperature >= 37.2 && type ==
-                            20008
+                    // 20007 keeps readings below temperatureLow and 20008 keeps readings from
+                    // temperatureHigh upwards, so with the default limits a reading of 36.5
+                    // matches neither code.
+                    if (temperature < limits.temperatureLow && type == 20007 ||
+                            temperature >= limits.temperatureHigh && type == 20008
                     ) {
                         condition = true
                     }
                 }
                 20009, 20010 -> {
                     // HealthUtils.getBreathe derives a rate from the stored value. 20009 keeps
-                    // rates below 12 and 20010 keeps rates of 24 or more.
+                    // rates below breatheLow and 20010 keeps rates from breatheHigh upwards.
                     val breathe = HealthUtils.getBreathe(HealthDataDaoManager.getValue(curItem))
-                    if (breathe >= 24 && type == 20010 ||
-                            breathe < 12 && type ==
-                            20009
+                    if (breathe >= limits.breatheHigh && type == 20010 ||
+                            breathe < limits.breatheLow && type == 20009
                     ) {
                         condition = true
                     }
@@ -90,10 +135,10 @@
                     val height = UserDao.getHeight() / 100.0f
                     // The height is scaled down by 100 and the stored value is divided by it
                     // twice. For example, value 70 with height 175 gives 70 / 1.75 / 1.75 ≈ 22.9,
-                    // which is inside both bounds, so neither 20011 nor 20012 matches.
+                    // which is inside both default limits, so neither 20011 nor 20012 matches.
                     val bmiDoubleValue = (bmiValue / height) / (height)
-                    if (bmiDoubleValue <= 18.5 && type == 20011
-                            || bmiDoubleValue >= 24.0 && type == 20012) {
+                    if (bmiDoubleValue <= limits.bmiLow && type == 20011
+                            || bmiDoubleValue >= limits.bmiHigh && type == 20012) {
                         condition = true
                     }
                 }
